The client-side stop handlers each repeat the same lookup of the current client level, the same null check and the same stop check before they decide whether to cancel. The whitelist ticking also casts the mixin to ClientLevel twice in one call. Fold the shared condition into one place so the handlers differ only in the entity they test. Behaviour must stay exactly as it is.

Three injected handlers, freezeClientTick, tickNonPassenger and tickPassenger, start with the same block. Each reads Minecraft.m_91087_().f_91073_ into a local called level, opens an if on level != null, and inside it tests StopManager.getStop(). The two per-entity handlers then add StopManager.canEntityBeStop on the entity that matters to them. That makes three copies of a two-level nested if whose only real difference is the trailing entity test. The level local is never used except for the null check. If the freeze rule ever changes, for example to consult something beyond getStop(), all three copies have to change in step. That is the awkwardness I want gone.

My plan is a private helper, kamenriderlib$isStopActive, that returns level != null && StopManager.getStop(). Each handler becomes a single if. freezeClientTick tests only the helper. tickNonPassenger and tickPassenger test the helper && canEntityBeStop on their own entity. The prefix follows the existing kamenriderlib$tickWhiteEntities field, so the merged method is unlikely to clash with anything in ClientLevel. I could instead have the helper take the entity and call canEntityBeStop itself. I don't, because freezeClientTick has no entity, and that version would need a nullable argument or a second helper. Keeping the level-and-stop condition separate from the entity test matches how the handlers actually differ. The comment in tickPassenger about the passenger deciding stays with its condition, since it is still true.

Order of evaluation must not move. Before, getStop() was only called when the level was non-null, and canEntityBeStop was only called when both earlier checks passed. The && chain in the helper and at each call site short-circuits in that same order, so side effects in StopManager, if there are any, happen exactly as before. Take a null level with the stop active. Today the outer if fails and nothing is cancelled. With the helper, it returns false at level != null and again nothing is cancelled. Now take a loaded level, getStop() true, and canEntityBeStop(passenger) false in tickPassenger. Both versions reach the entity test and leave the call running.

The second spot is tickWhiteListEntities. There the lambda casts (ClientLevel) (Object) this twice in one statement, once for the receiver of m_46653_ and once for the m_104639_ method reference. I pull the cast into a local named self before the m_156910_ call and use it in both spots. The lambda still builds the method reference per entity and still calls m_46653_ on this level, so the comment above it stays accurate. The guard on m_213877_, m_20159_ and canEntityDisBeSlow is untouched.

Nothing public changes. The IClientLevel overrides keep their signatures, and the test's anonymous new ClientLevelMixin() {} still compiles, since a private helper imposes nothing on subclasses. A test should pin that with getStop() false none of the handlers cancel. It should also check that with it true, tickPassenger cancels based on the passenger and ignores the vehicle.

@@ -35,9 +35,10 @@
         // Each listed entity is ticked through this level's m_46653_ with m_104639_, but only when
         // m_213877_() and m_20159_() are both false and StopManager.canEntityDisBeSlow accepts it;
         // other entities stay listed and are just skipped.
+        ClientLevel self = (ClientLevel) (Object) this;
         kamenriderlib$tickWhiteEntities.m_156910_((entity) -> {
             if (!entity.m_213877_() && !entity.m_20159_()&&StopManager.canEntityDisBeSlow(entity)) {
-                    ((ClientLevel) (Object) this).m_46653_(((ClientLevel) (Object) this)::m_104639_, entity);
+                self.m_46653_(self::m_104639_, entity);
             }
         });
     }
@@ -64,35 +65,35 @@
         return kamenriderlib$tickWhiteEntities.m_156914_(entity);
     }
 
+    /**
+     * True while a client level is loaded and StopManager.getStop() reports the stop as active;
+     * every freeze handler below starts from this check.
+     */
+    private boolean kamenriderlib$isStopActive() {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        return level != null && StopManager.getStop();
+    }
+
     @Inject(method = {"animateTick","tick","tickTime"},at = @At("HEAD"),cancellable = true)
     private void freezeClientTick(CallbackInfo ci) {
-        ClientLevel level = Minecraft.m_91087_().f_91073_;
-        if (level != null) {
-            if (StopManager.getStop()) {
-                ci.cancel();
-            }
+        if (kamenriderlib$isStopActive()) {
+            ci.cancel();
         }
     }
 
 
     @Inject(method = "tickNonPassenger",at = @At("HEAD"),cancellable = true)
     private void tickNonPassenger(Entity entity, CallbackInfo ci) {
-        ClientLevel level = Minecraft.m_91087_().f_91073_;
-        if (level != null) {
-            if (StopManager.getStop()&&StopManager.canEntityBeStop(entity)) {
-                ci.cancel();
-            }
+        if (kamenriderlib$isStopActive()&&StopManager.canEntityBeStop(entity)) {
+            ci.cancel();
         }
     }
 
     @Inject(method = "tickPassenger",at = @At("HEAD"),cancellable = true)
     private void tickPassenger(Entity vehicle, Entity passenger, CallbackInfo ci) {
-        ClientLevel level = Minecraft.m_91087_().f_91073_;
-        if (level != null) {
-            // The passenger, not the vehicle, decides whether this call is cancelled.
-            if (StopManager.getStop()&&StopManager.canEntityBeStop(passenger)) {
-                ci.cancel();
-            }
+        // The passenger, not the vehicle, decides whether this call is cancelled.
+        if (kamenriderlib$isStopActive()&&StopManager.canEntityBeStop(passenger)) {
+            ci.cancel();
         }
     }
 }
